Reloading the object view settings dialog after the session's settings object has been replaced shows sorting options from the old object, while size scale and measure come from the current one. All three sections should reflect the session's current settings on every load, with the layout unchanged.

On load, the dialog fetches the current ObjectViewSettings and hands its size scale value to the size scale group and the object itself to detailSettings. The sort panel gets nothing: loadSettings() takes no argument, and the panel reads from the object passed to its constructor in createComponents. That binding happens once, so the three widgets agree only as long as getObjectSettings() keeps returning the same instance. The existing comment in the load method describes this split but does nothing about it.

Say the dialog is built while the session holds object A, and a later load finds object B. Today the size scale and measure come from B and the sorting options from A. With the new lines, B differs from the remembered sortTarget, so a panel bound to B takes the old one's place and loadSettings() reads B. If the later load still finds A, the comparison is false and the same panel is reloaded as before.

Handing the settings to loadSettings() would be neater, but it means changing DifferenceSortPanel, which other dialogs probably use as well. Building a new panel on every load would also work, yet it would rebuild part of the dialog for nothing in the ordinary case. I compare by identity because the panel is tied to an instance: two equal but separate objects would still leave it reading the wrong one.

The replacement has to land at the old panel's index, since a subclass may add components after it, and the content panel needs revalidating and repainting. If the old panel is not in the content panel, the index is -1 and only the two fields, sortTarget and sortSettings, change. A session object swapped between load and save is not covered, because rebinding then would discard what the user has just chosen. A test should load with A, switch the session to B with different sorting options, load again, and check the displayed options, the component count and the panel's position. A second load with B should keep the same panel instance.

@@ -17,6 +17,7 @@
     private RadioButtonGroup<SizeUnit> sizeScale;
     private MeasureSelector detailSettings;
     private DifferenceSortPanel sortSettings;
+    private ObjectViewSettings sortTarget;
 
     protected ViewSettingsBase(SessionFrame f) {
         super(f);
@@ -35,8 +36,11 @@
     protected void loadFromConfig() {
         ObjectViewSettings settings = getObjectSettings();
         sizeScale.setSelectedValue(settings.getSizeScale());
-        // The sort panel reads from the object it was given in createComponents, not from the
-        // settings fetched here.
+        // The sort panel reads from the object it was constructed with, so it has to be replaced
+        // when the session has switched to another settings object.
+        if (settings != sortTarget) {
+            replaceSortPanel(settings);
+        }
         sortSettings.loadSettings();
         detailSettings.loadMeasure(settings);
     }
@@ -58,7 +62,21 @@
         detailSettings = new MeasureSelector();
         // ObjectViewSettings is passed where DifferenceSettings is expected, so the sorting
         // options are stored on the same object.
-        sortSettings = new DifferenceSortPanel(getObjectSettings());
+        sortTarget = getObjectSettings();
+        sortSettings = new DifferenceSortPanel(sortTarget);
+    }
+
+    private void replaceSortPanel(ObjectViewSettings settings) {
+        JPanel centerPanel = getContentPanel();
+        int index = centerPanel.getComponentZOrder(sortSettings);
+        sortTarget = settings;
+        sortSettings = new DifferenceSortPanel(settings);
+        if (index >= 0) {
+            centerPanel.remove(index);
+            centerPanel.add(sortSettings, index);
+            centerPanel.revalidate();
+            centerPanel.repaint();
+        }
     }
 
     @Override
